Deleting push records by id does more database work than it needs to. Every element of the id array is matched against the key column separately. An id that appears several times in one request is therefore deleted again and again. An empty request still sets up the database and asks it to delete. Batch deletes should only do work for distinct ids, and the same rows should still disappear.

deletePushIdInfoMore builds a fresh Brasaria_PushId_DB for each call and hands the caller's array straight to DeleteData with the "DK_ID" column. The comment there says each element is matched against the key column one at a time. The cost of a call therefore grows with the length of the array, not with the number of distinct rows it names. The provider passes its selectionArgs through unchanged. A client that builds its id list from several sources can easily repeat ids. Each repeat then costs another delete statement that can match nothing, because DK_ID is the autoincrement primary key. An empty array is the other wasteful case: no row can match, yet a database object is still built and DeleteData is still called, which probably opens the database just to do nothing.

I want to fix this inside this class rather than in DeleteData. That helper is probably shared and generic. This method is the one that knows its column is a unique key, so duplicates are pointless here. I also want to keep one call to DeleteData and avoid looping over ids myself. A per-id loop here would create the same per-element work this change is meant to cut.

The plan has two parts. First, when the array is non-null and has length zero, return right after storing the context, without building anything. Second, a small private helper, distinctIds, returns the array with duplicates removed. It uses a LinkedHashSet, so the first occurrence of each id keeps its order and the deletes run in the same order as today. If nothing was repeated, the helper returns the original array, so the usual case allocates nothing beyond the set. Arrays shorter than two elements are returned as they are. A null array is also passed through untouched. I do not know how DeleteData treats null, and callers that pass null today must get exactly what they get now. Null elements inside the array are kept once, as the set allows them. The change needs an import of java.util.LinkedHashSet.

Two examples. With value {"3", "3", "5"}, DeleteData today receives three elements and issues two matches for DK_ID 3, the second of which finds nothing. With the new code it receives {"3", "5"}, and the same two rows are removed. With value {}, the current code constructs Brasaria_PushId_DB and calls DeleteData. The new code returns right after setting mContext, and the table is left as it was in both cases.

A test should insert a few rows through addPushIdInfo and delete them with an array that repeats one of the returned ids. It should check that exactly those rows are gone and that the others remain. A second test should call with an empty array and confirm the row count is unchanged. A third should check that an array without repeats deletes the same rows as before. The method stays void and its name and parameters do not change, so the provider's call compiles and behaves as before for every input except that it does less work.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.LinkedHashSet;
 
 /**
  * 推送数据的数据库操作：添加、查询、删除
@@ -99,13 +101,39 @@
 	{
 		mContext = pContext;
 
+		// An empty batch can match no row, so the database is not touched at all.
+		if (value != null && value.length == 0)
+			return;
+
+		String[] ids = distinctIds(value);
+
 		Brasaria_PushId_DB mDeletePushIdInfo = new Brasaria_PushId_DB(
 				PushId_DB_Name, PushId_DB_Table, PushId_DB_Field,
 				PushId_DB_Info, PushId_DB_Version);
 
-		// Each element of value is taken as a DK_ID and matched against the key column one at a
-		// time.
-		mDeletePushIdInfo.DeleteData(mContext, "DK_ID", value);
+		// Each distinct element of value is taken as a DK_ID and matched against the key column
+		// one at a time, in the order of its first occurrence.
+		mDeletePushIdInfo.DeleteData(mContext, "DK_ID", ids);
+	}
+
+	/**
+	 * 去除重复的 DK_ID，保持原有顺序；没有重复时返回原数组
+	 * 
+	 * @param value
+	 * @return String[]
+	 */
+	private static String[] distinctIds(String[] value)
+	{
+		if (value == null || value.length < 2)
+			return value;
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(value.length * 2);
+		for (String id : value)
+			unique.add(id);
+
+		if (unique.size() == value.length)
+			return value;
+		return unique.toArray(new String[unique.size()]);
 	}
 
 }
